Buttons and text boxes styled from the customization objects look the same in every state. A disabled button keeps its full text and fill colours, a pressed button's fill does not react, and a boxed text box never shows the configured focused colour on its border. Users cannot tell what is active. Disabled buttons and text boxes should look dimmed, including a boxed border, pressed buttons should visibly shift their fill, and a focused boxed text box should use the focused colour for its border. A malformed focused colour may then fail in boxed mode on any Android version. The resting look must stay as configured.

The style helpers turn each customization colour into a single value. In applyButtonStyle the text colour goes through setTextColor with one parsed Int, and the fill is ColorStateList.valueOf of one parsed Int, which is a list with a single entry that matches every state. So the button has the same text colour and the same tint whether it is enabled, disabled or pressed. applyTextBoxStyle does the same for its text and hint colours.

The border has the same problem. applyStroke calls setStroke with one parsed colour, and applyTextBoxStyle passes it only borderWidth and borderColor. The customization does carry a focusedColor, but it only tints textCursorDrawable, and that happens only from API 29. On an older device the configured focused colour therefore has no effect at all in this helper, and on a newer one it reaches nothing larger than the cursor.

The platform already has the right mechanism. Text colours, hint colours, background tints and GradientDrawable strokes all accept a ColorStateList, and the view resolves the entry whenever its state changes. I prefer that to focus or touch listeners. A view has only one OnFocusChangeListener and one OnTouchListener, so setting either from a style helper could displace a listener that a screen installs for its own purposes. A state list also needs no cleanup and follows isEnabled automatically.

The customization objects have no disabled or pressed colour that these helpers read, so I derive both from the configured colour. Adding settings for them would widen the public customization for something that has a sensible default. For the disabled state I keep the colour and scale its alpha to 40 percent. Scaling, rather than setting a fixed alpha, means that a colour which is already translucent becomes fainter and never more opaque.

For the pressed state I move each channel of the fill 20 percent of the way towards black. That alone does nothing for a black button, so a fill whose luma is below 64 on the 0 to 255 scale moves towards white instead. Alpha is left alone while pressed, so a fully transparent fill stays transparent. The button's text colour does not react to pressing, because the fill already gives the feedback and the label should stay readable.

Take a button with backgroundColor "#1A73E8", whose channels are 26, 115 and 232. Under the present lines the tint is #1A73E8 in every state. Its luma is 101, so it counts as light enough to darken. While pressed the channels become 21, 92 and 186, which is #155CBA. While disabled the alpha becomes 102, which gives #661A73E8. At rest it is still #1A73E8. A "#000000" button has luma 0, so pressing gives #333333 where today it stays black.

The order of entries in a ColorStateList matters, because the first matching entry wins. The disabled entry has to come first in each list, then pressed or focused, and the empty state set last as the resting colour. If focused came before disabled, a text box that is disabled while its state still reports focus would show the bright focused border, which is the wrong signal.

For the border I extend applyStroke with an optional focused colour that defaults to null. A call with only a width and a colour compiles as before and still gets one flat colour in every state, which matters if some screen uses it to paint an error border, for example. Only applyTextBoxStyle passes the third argument. If a screen does repaint the border with two arguments, the flat colour replaces the stateful one until the style is applied again; whether any screen does so, and should pass the focused colour when it restores the border, still has to be checked.

There is one trap in applyStroke. When the background is already a GradientDrawable, the helper modifies that same instance and assigns it back, and View.setBackground returns early when it receives the drawable it already holds. A view passes its state on only to drawables that report themselves as stateful, so a plain shape has probably never received it and still has an empty state set. The entry for "not enabled" matches an empty set, so an enabled text box would start with the dimmed border until its next state change. Calling setState with the view's drawableState before setStroke avoids this.

The button needs no such step. Assigning backgroundTintList makes the view apply the tint to its background and then push the current state if the drawable has become stateful. If the background is not a GradientDrawable and a new one takes its place, the view applies the stored tint and state to the new drawable when it is assigned. So the existing order, tint first and background second, still works.

As a text box example, take borderColor "#CCCCCC", focusedColor "#1A73E8", a borderWidth of 1.5 and density 2.0. Today the stroke is 3 px of #CCCCCC, focused or not. With the state list it is still 3 px, and it is #CCCCCC at rest, #1A73E8 while focused and #66CCCCCC while disabled. The width calculation and its truncation do not change. Text and hint get the same alpha scaling while disabled, so the whole field fades together and not just its frame. Without useBoxedLayout, applyStroke is still not called, so focus remains visible only through the cursor there.

One consequence is about errors. focusedColor is parsed today only from API 29 and only when there is a cursor drawable. In boxed mode it is now parsed on every version, so a malformed string throws IllegalArgumentException on older devices too. That is how the neighbouring colours such as borderColor behave already, so I leave it uncaught and do not treat one colour differently. For a valid string nothing new can fail.

Everything used here is available in the platform classes that this code already works with. The ColorStateList variant of setStroke exists from API 21, which is below what the Q check for the cursor suggests is supported. The colour arithmetic only needs the channel accessors on Color, so I use integer maths and avoid a further library for blending. The percentages and the luma limit become named constants, because they are the values someone is most likely to tune later.

Tests should read colours through the state lists and not through screenshots. For a button, getColorForState on textColors and backgroundTintList should give the configured colour for an enabled state, the scaled alpha without state_enabled, and the blended fill for enabled plus pressed, with one light and one dark fill. For a text box, the important cases are the boxed border right after styling an enabled view whose background is a plain GradientDrawable, then the focused and disabled borders. A last case should pin that applyStroke with two arguments gives the same colour in every state.

@@ -3,7 +3,9 @@
  * text views: sizes in sp, colours parsed from strings, fonts taken from the global font
  * customization, and corner radius and stroke width converted from dp to pixels. The style helpers
  * call applyFontStyle for fonts and applyStroke for borders, and the text helpers handle optional
- * button capitalization and HTML text.
+ * button capitalization and HTML text. The colours of buttons and text boxes follow the view
+ * state: they are dimmed while the view is disabled, a button fill shifts while it is pressed, and
+ * the border of a boxed text box takes the focused colour while it has focus.
  */
 package `in`.dortarix.trident.ui
 
@@ -29,14 +31,24 @@
 
 import java.util.Locale
 
+// Share of its alpha that a colour keeps while the view is disabled.
+private const val DISABLED_ALPHA_PERCENT = 40
+
+// How far a button fill moves towards black or white while the button is pressed.
+private const val PRESSED_BLEND_PERCENT = 20
+
+// Fills with a luma below this value, on a scale of 0 to 255, count as dark.
+private const val DARK_LUMA_LIMIT = 64
+
 internal fun Button.applyButtonStyle(customization: ButtonCustomization) {
     val metrics = context.resources.displayMetrics
     setTextSize(COMPLEX_UNIT_SP, customization.fontSize.toFloat())
     // Color.parseColor throws IllegalArgumentException for a malformed colour string, and nothing
     // here catches it.
-    setTextColor(Color.parseColor(customization.textColor))
+    setTextColor(textStateColors(Color.parseColor(customization.textColor)))
     applyFontStyle(customization.fontStyle)
-    backgroundTintList = ColorStateList.valueOf(Color.parseColor(customization.backgroundColor))
+    // The fill comes from the tint, so the pressed and disabled looks are part of the tint list.
+    backgroundTintList = buttonFillColors(Color.parseColor(customization.backgroundColor))
     // mutate gives this button its own drawable state, so changing its radius does not affect
     // other views inflated from the same drawable; a background that is not a GradientDrawable is
     // replaced by a blank one.
@@ -50,7 +62,7 @@
     val metrics = context.resources.displayMetrics
     applyFontStyle(customization.textFontStyle)
     setTextSize(COMPLEX_UNIT_SP, customization.textFontSize.toFloat())
-    setTextColor(Color.parseColor(customization.textColor))
+    setTextColor(textStateColors(Color.parseColor(customization.textColor)))
 
     // textCursorDrawable is only available from API 29, so older devices keep the default cursor
     // colour.
@@ -58,13 +70,17 @@
         textCursorDrawable?.setTint(Color.parseColor(customization.focusedColor))
     }
 
-    setHintTextColor(Color.parseColor(customization.hintTextColor))
+    setHintTextColor(textStateColors(Color.parseColor(customization.hintTextColor)))
     background = (background as? GradientDrawable ?: GradientDrawable()).apply {
         cornerRadius = (customization.cornerRadius * metrics.density).toFloat()
     }
     // The border is drawn only in boxed mode; otherwise only the corner radius is applied.
     if (customization.useBoxedLayout)
-        applyStroke(customization.borderWidth, customization.borderColor)
+        applyStroke(
+            customization.borderWidth,
+            customization.borderColor,
+            customization.focusedColor
+        )
 }
 
 internal fun TextView.applyTextStyle(customization: TextCustomization) {
@@ -100,14 +116,71 @@
     setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
 }
 
-internal fun EditText.applyStroke(borderWidth: Double, strokeColor: String) {
+internal fun EditText.applyStroke(
+    borderWidth: Double,
+    strokeColor: String,
+    focusedColor: String? = null
+) {
     val metrics = context.resources.displayMetrics
+    val restColor = Color.parseColor(strokeColor)
+    // Without a focused colour the border has the same colour in every state.
+    val strokeColors = if (focusedColor != null)
+        borderStateColors(restColor, Color.parseColor(focusedColor)) else
+        ColorStateList.valueOf(restColor)
     val layer = (background as? GradientDrawable ?: GradientDrawable()).apply {
         mutate()
+        // A background without stateful colours may never have received the view's state, and an
+        // empty state would select the disabled colour.
+        setState(this@applyStroke.drawableState)
         // Stroke width goes from dp to pixels and is truncated; 1.5 dp at density 2.0 gives 3 px.
-        setStroke((borderWidth * metrics.density).toInt(), Color.parseColor(strokeColor))
+        setStroke((borderWidth * metrics.density).toInt(), strokeColors)
     }
     background = layer
+}
+
+// In the lists below the first matching entry wins, so the disabled entry always comes first and
+// the resting colour, whose empty state set matches everything, comes last.
+private fun textStateColors(color: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor(color), color)
+    )
+
+private fun buttonFillColors(color: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor(color), pressedColor(color), color)
+    )
+
+private fun borderStateColors(color: Int, focusedColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor(color), focusedColor, color)
+    )
+
+private fun disabledColor(color: Int): Int {
+    // The alpha is scaled, not replaced, so a translucent colour never becomes more opaque.
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+private fun pressedColor(color: Int): Int {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    val luma = (299 * red + 587 * green + 114 * blue) / 1000
+    // Dark fills are lightened, because darkening them further would hardly be visible.
+    val target = if (luma < DARK_LUMA_LIMIT) 255 else 0
+    fun blend(channel: Int) = channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+    return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
 }
 
 internal fun View.setVisibleIf(condition: Boolean?) {
